Code that receives a location result as a plain Object has to cast it to GeolocationInfo itself before reading coords. If the result is null or some other type, the failure is a bare cast or null-pointer error that does not say what arrived. A checked conversion with a clear message is wanted.

Today GeolocationInfo offers its two constructors, the public coords field, equals, hashCode, toString, its $serializer and the Companion's serializer(). The webview callback path receives results as Object and does a raw cast, `((GeolocationInfo) result).coords`. If result is, say, a String carrying an error, the cast fails with a ClassCastException whose text comes from the JVM and does not mention a location result. If result is null, the cast succeeds and the field read fails with a NullPointerException that does not say what was expected. Nothing in the class helps a caller turn an untyped result into a GeolocationInfo safely.

I want a conversion on the Companion, next to serializer(), so the class's helpers stay together and Java callers reach it as GeolocationInfo.Companion. It returns the instance unchanged when it already is a GeolocationInfo. Otherwise it throws IllegalArgumentException naming the type that arrived, or "null". I also want a coords-level shortcut, because reading coords is what the callback actually needs. I am not making it return null on a mismatch. That would just move the null-pointer failure further from its cause. Throwing with a specific message keeps the failure loud and easier to read.

Nothing existing changes. The constructors, equals, hashCode, toString and the $serializer encode/decode paths are untouched, so the serialized form stays exactly as it is. The existing callback cast still compiles and behaves the same. Moving that caller over is a separate, later step.

Examples: passing a GeolocationInfo built from some coords returns the same instance, and the shortcut returns its coords. Passing the String "timeout" currently throws ClassCastException at the cast. With the conversion, it throws IllegalArgumentException with "Expected GeolocationInfo result but got java.lang.String". Passing null currently gets past the cast and throws NullPointerException on the coords read. With the conversion, it throws "Expected GeolocationInfo result but got null". A test should pin down all three cases, including the exact messages.

@@ -141,6 +141,22 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Converts an untyped location result into a GeolocationInfo, failing with a message that
+         * names the type actually received instead of a bare cast or null-pointer error.
+         */
+        public final GeolocationInfo fromResult(Object result) {
+            if (result instanceof GeolocationInfo) {
+                return (GeolocationInfo) result;
+            }
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new IllegalArgumentException("Expected GeolocationInfo result but got " + actual);
+        }
+
+        public final GeolocationCoords coordsOf(Object result) {
+            return fromResult(result).coords;
+        }
+
         public Companion(int marker) {
             this();
         }
